Registration payloads that leave out "isSolicitable", or send it as null, are rejected outright when read. Other fields genuinely need a value, but this flag is an opt-in for being contacted, and a missing answer has a natural, conservative meaning: the user did not opt in.

I want an opt-in way to build this adapter so that an absent or null "isSolicitable" reads as false instead of failing. The existing construction from a Moshi instance must behave exactly as today. Written JSON must not change: it always carries all four keys.

Today fromJson collects the four fields into nullable locals. The flag lives in the boxed Boolean `boolean_`, so a missing key is told apart from an explicit false. Case 3 reads the flag through `booleanAdapter` and throws `Util.unexpectedNull` if the result is null. After the loop, a null `boolean_` makes `Util.missingProperty("isSolicitable", ...)` throw. So the flag is treated exactly like the required strings. For "name", "email" and "password" that is right, since there is no sensible stand-in. For a consent flag it is stricter than it needs to be, because "no answer" can safely mean "no".

I do not want to change the default. Code probably builds this adapter through the one-argument constructor, and Moshi's generated-adapter lookup expects that shape. So `RegistrationDtoJsonAdapter(Moshi)` stays and delegates to a new two-argument constructor with `false`. The new constructor stores the choice in a final field, `defaultSolicitableToFalse`, and then does the same setup as before. Anyone who wants the lenient reading passes `true` and registers that adapter themselves.

I considered a broader "lenient" switch that would also forgive missing strings. I rejected it. The header promises that a value is built only when the required fields are present, and the only field with an obvious safe default is the boolean. Making all fields lenient would build a RegistrationDto from nothing, which is worse than failing.

Two paths need the option: the explicit null and the absent key. For the explicit null, I peek before reading. If the option is on and `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()`, set `boolean_` to `Boolean.FALSE` and continue the loop. I peek rather than relying on the existing null check after `booleanAdapter.fromJson`, because the adapter was obtained for the primitive `Boolean.TYPE` and probably refuses a JSON null itself before that check is reached. Peeking handles the null whatever the adapter does with it. With the option off, case 3 runs exactly as before, and the comment there now says "otherwise" so it stays true.

For the absent key, the check after `endObject()` throws `missingProperty` only when the option is off. Otherwise it assigns `Boolean.FALSE`. The comment above `booleanValue()` said the null check had passed, which is no longer the whole story, so I reword it to say `boolean_` is non-null by then. The file header says every null or absent field is rejected. I amend it to name the flag's exception.

The other branches stay as they are. Explicit true and false still go through `booleanAdapter` unchanged. Unknown keys are still skipped by case -1. toJson is untouched and still writes "isSolicitable" from the primitive field, so the output format a server may rely on stays the same.

Take the object {"name":"A","email":"a@b","password":"p"}. Under the current lines, and with the option off, the loop ends with `boolean_` null and `missingProperty` for "isSolicitable" throws. With the option on, the result is RegistrationDto("A", "a@b", "p", false). Now add "isSolicitable":null to that object. Today this fails, either in the adapter or in the `unexpectedNull` check. With the option on, the null is consumed and the result is again false. If the same object instead carries "isSolicitable":true, it gives true under both settings.

Tests should pin down several things. The one-argument constructor still throws for an absent flag and for a null flag. The two-argument constructor with `true` yields false in both cases. An explicit true survives with the option on. A missing "name" still throws `missingProperty` for "name" even with the option on. A null value followed by another key still parses, which shows that `nextNull()` left the reader positioned correctly. A round trip through toJson still emits all four keys in order.

@@ -2,6 +2,8 @@
  * Converts RegistrationDto to and from a JSON object with keys "name", "email", "password" and
  * "isSolicitable". fromJson reads keys in any order into nullable locals, skips unknown keys, and
  * rejects any field that is null or absent, so a value is built only when all four are present.
+ * The one exception is opt-in: an adapter built with defaultSolicitableToFalse reads an absent or
+ * null "isSolicitable" as false; the three string fields are always required.
  * toJson always writes the four keys in that fixed order, using the same names fromJson matches.
  */
 package com.lansavio.repository.network.authapi.models;
@@ -25,8 +27,17 @@
 
     public final JsonAdapter booleanAdapter;
 
+    // When true, an absent or null "isSolicitable" reads as false instead of failing. The flag is
+    // an opt-in, so treating a missing answer as "not solicitable" is the conservative reading.
+    public final boolean defaultSolicitableToFalse;
+
     public RegistrationDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RegistrationDtoJsonAdapter(Moshi moshi, boolean defaultSolicitableToFalse) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.defaultSolicitableToFalse = defaultSolicitableToFalse;
         // The list order fixes selectName's indexes: name 0, email 1, password 2, isSolicitable 3.
         // The switch cases must match them.
         this.options = JsonReader.Options.of("name", "email", "password", "isSolicitable");
@@ -73,8 +84,14 @@
                     }
                     continue;
                 case 3:
+                    // With defaultSolicitableToFalse, an explicit JSON null is consumed and read as false.
+                    if (this.defaultSolicitableToFalse && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        boolean_ = Boolean.FALSE;
+                        continue;
+                    }
                     boolean_ = (Boolean) this.booleanAdapter.fromJson(reader);
-                    // A JSON null for the flag fails rather than defaulting to false.
+                    // Otherwise a JSON null for the flag fails rather than defaulting to false.
                     if (boolean_ == null) {
                         throw Util.unexpectedNull("isSolicitable", "isSolicitable", reader);
                     }
@@ -94,9 +111,12 @@
             throw Util.missingProperty("password", "password", reader);
         }
         if (boolean_ == null) {
-            throw Util.missingProperty("isSolicitable", "isSolicitable", reader);
+            if (!this.defaultSolicitableToFalse) {
+                throw Util.missingProperty("isSolicitable", "isSolicitable", reader);
+            }
+            boolean_ = Boolean.FALSE;
         }
-        // booleanValue() is safe here because the null check above has already passed.
+        // booleanValue() is safe here because boolean_ is either read, defaulted or rejected above.
         RegistrationDto ret = new RegistrationDto(str, str2, str3, boolean_.booleanValue());
         return ret;
     }
